The snooker renderer always racks a full fifteen-red triangle. There is no way to set up a shorter frame, such as six-red snooker with a three-row triangle, without copying the whole ball setup. The triangle is the only part of the layout that would need to change. Ball list positions also depend on the red count: the coloured balls start right after the last red. Callers should be able to ask for a smaller triangle and learn how many reds and balls a frame has, and where the colours begin. The default must still be the fifteen-red layout.

Today initBall builds the list in a fixed order. It adds the cue ball at (-4.7, BOTTOM_YOFFSET-0.7), then a triangle of reds, then the six coloured balls using textures 2 to 7. The triangle comes from two nested loops. The outer loop runs i from 0 to 4 and ss grows from 1 to 5, so row i holds i+1 balls. That gives 1+2+3+4+5 = 15 reds. The row count appears only as the literal 5 in the loop bound, and the javadoc hardcodes "22 starting balls" and "15 reds".

So a different frame size is a one-number change buried in a loop. Even then, anyone using the list would have to work out again where the colours start. The colours come right after the reds, so yellow sits at index 16 in the default rack. With a three-row rack it would sit at index 7. Nothing in the class tells a caller either number.

What I want is an option on the renderer: the number of rows in the red triangle, with five as the default. I will also add three small queries derived from it: the red count, the total ball count and the index of the first coloured ball. The views both define a SceneRenderer subclass that relies on the no-argument constructor and then call initBall. The no-argument constructor must therefore keep working and keep producing exactly today's 22-ball list.

I could take a red count instead of a row count, but most counts do not form a full triangle. Seven reds, for instance, would need a partial row, and the position formula has no notion of one. A row count always gives a proper triangle. It also maps directly onto the existing loop: the bound of 5 becomes redRows and nothing else in the loops changes. The red count then follows as redRows*(redRows+1)/2, which is 15 for five rows, 10 for four, 6 for three, 3 for two and 1 for one.

The value goes into a protected final field. It is set in a new constructor taking the row count, and the existing no-argument constructor delegates to it with MAX_RED_ROWS, a public constant equal to 5. A final field set only in the constructor suits the renderer: the rack size is fixed for a frame. It also means initBall cannot see the triangle change between surface re-creations. A mutable setter would invite racks of different sizes across onSurfaceCreated calls for the same game.

The bounds need care. Zero or negative rows would make the outer loop run zero times and silently produce a frame with no reds. The red count from the formula would also disagree with intent for negative input. More than five rows is a geometry problem. Rows step along x by BALL_R*2-0.05 from the apex at 3.1, and the black spot is hardcoded at 6.5 on the same axis. A sixth or seventh row would probably run into the black ball or the cushion. So the constructor rejects anything outside 1..MAX_RED_ROWS with an IllegalArgumentException that names the bad value. This follows the usual Java habit for constructor arguments, and the file has no other error-reporting style to follow.

The apex stays where it is. The first row is always at x = 3.1, just behind the pink at 2.5, as in a real rack. A smaller triangle simply loses its back rows, so no other coordinates move. I will say this in the comment above the loop, so nobody later tries to recentre the triangle by shifting its start.

For the queries, the order in the list is cue ball, reds, then six colours. getRedCount() is the triangle number above and getFirstColourIndex() is 1 plus that. getBallCount() is 1 plus the reds plus 6; the six colours match textures 2 through 7. In the default case these give 15, 16 and 22, which matches the current javadoc. I will also pre-size the ArrayList with getBallCount(). This does not change behaviour, but it ties the list to the same count the callers read.

Two examples pin this down. With the no-argument constructor, redRows is 5. The outer loop runs i = 0..4 with ss = 1..5 and adds 15 reds; the colours follow at indices 16 to 21, for 22 balls in all. That is exactly what happens now, since the loop bound is the same 5. With new BaseSnokerRenderer(3), the loop runs i = 0..2 and adds 1+2+3 = 6 reds. The rows sit at x = 3.1, 3.1+(2R-0.05) and 3.1+2(2R-0.05), and each row's y values are centred as before. The colours follow at indices 7 to 12, for 13 balls, and getFirstColourIndex() returns 7. With redRows of 0 or 6 the constructor throws before any texture work.

The javadoc on initBall becomes false as soon as the count is configurable, so it has to change. It will describe the order as cue ball, then the reds (15 by default), then six colours. It will point at getRedCount, getBallCount and getFirstColourIndex for the sizes and positions. The sentence about the last constructor argument matching the texture index stays, because that is still true. The tsBall loop over seven hint textures is unrelated to the red count and stays as it is.

Other code probably still assumes fifteen reds in places, such as scoring or deciding when the colours phase begins. That has to be checked before any view actually passes a smaller row count. This change only makes the rack configurable and exposes the numbers those places would need. Since no current caller passes a row count, everything that uses the renderer today keeps its 22-ball list.

A test should construct the renderer with no arguments and assert getRedCount() == 15, getBallCount() == 22 and getFirstColourIndex() == 16. It should construct with 3 and assert 6, 13 and 7. It should check that 0 and 6 both throw IllegalArgumentException. If a GL context can be stubbed, it should also check that initBall returns exactly getBallCount() entries and that the entry at getFirstColourIndex() carries texture index 2.

@@ -16,10 +16,48 @@
 		
 	protected TextureRect[] tsBall=new TextureRect[7];
 	
+	/** Largest red triangle that fits between the pink and black spots: five rows, fifteen reds. */
+	public static final int MAX_RED_ROWS=5;
+	
+	/** Number of rows in the red triangle; row i holds i+1 reds. */
+	protected final int redRows;
+	
 	
 	public BaseSnokerRenderer()
 	{
+		this(MAX_RED_ROWS);
+	}
+	
+	/**
+	 * Creates a renderer whose red triangle has the given number of rows, e.g. 3 rows for
+	 * six-red snooker or 5 rows for the full fifteen reds.
+	 */
+	public BaseSnokerRenderer(int redRows)
+	{
 		super();
+		if(redRows<1||redRows>MAX_RED_ROWS)
+		{
+			throw new IllegalArgumentException("redRows must be between 1 and "+MAX_RED_ROWS+": "+redRows);
+		}
+		this.redRows=redRows;
+	}
+	
+	/** Number of reds racked by initBall. */
+	public int getRedCount()
+	{
+		return redRows*(redRows+1)/2;
+	}
+	
+	/** Number of balls returned by initBall: cue ball, reds and six coloured balls. */
+	public int getBallCount()
+	{
+		return 1+getRedCount()+6;
+	}
+	
+	/** Position in the list returned by initBall of the first coloured ball. */
+	public int getFirstColourIndex()
+	{
+		return 1+getRedCount();
 	}
 	
 	@Override
@@ -59,12 +97,14 @@
 		tishiqu=getTextureRect(gl, R.drawable.tishiqu, 1.5f, 2.8f);
 	}
 	/**
-	 * Builds the 22 starting balls in a fixed order: the cue ball, then 15 reds, then six coloured
-	 * balls. The last constructor argument always equals the texture index used.
+	 * Builds the starting balls in a fixed order: the cue ball, then the reds (15 by default,
+	 * see getRedCount()), then six coloured balls, getBallCount() in all. The first coloured
+	 * ball sits at getFirstColourIndex(). The last constructor argument always equals the
+	 * texture index used.
 	 */
 	protected ArrayList<BallForControl> initBall(GL10 gl,BaseSurfaceView mSurfaceView)
 	{
-		ArrayList<BallForControl> ballAl=new ArrayList<BallForControl>(); 	
+		ArrayList<BallForControl> ballAl=new ArrayList<BallForControl>(getBallCount()); 	
 		BallForControl bfd=new BallForControl(-4.7f, Constant.BOTTOM_YOFFSET-0.7f, ballTexId[0],0);
 		bfd.mSurfaceView=mSurfaceView;
 		ballAl.add(bfd);
@@ -74,9 +114,10 @@
 			// a drawable between them shifts every texture after it.
 			tsBall[i]=getTextureRect(gl, R.drawable.tsball1+i, Constant.BALL_R*2.2f, Constant.BALL_R*2.2f);
 		}
-		// red balls in a triangle: row i holds i+1 balls
+		// red balls in a triangle of redRows rows: row i holds i+1 balls. The apex stays at
+		// x=3.1 behind the pink, so a smaller triangle only loses its back rows.
 		int ss=1;
-		for(int i=0;i<5;i++)
+		for(int i=0;i<redRows;i++)
 		{
 			for(int j=0;j<ss;j++){
 
